On the RX231 CMT settings panel, the register value is shown in decimal only. Anyone checking it against the device manual, a debugger or a register dump, where such values are usually written in hexadecimal, has to convert it by hand. Hovering over the register value field should show the same number in hexadecimal, with a 0x prefix and at least four digits, and it should stay correct as the value changes. When the field holds no usable number, no hint should appear. The decimal text itself must stay exactly as it is.

The panel fills `txtRegisterValue` through `TextTextBindingToItemRegisterValueExt`, which is tied to `itemIntervalValue` and, as the comment above it says, shows the value in decimal. Nothing else in that stretch of `initializeUI` touches the field, so decimal is the only form this setup offers. For a compare value that is an awkward form, because people usually compare register contents in hexadecimal.

The least intrusive place for the second form is the field's tooltip. Switching the text itself to hexadecimal would change what users see today and would fight the binding, which owns that text. Another label would need room in a layout that this class does not build. A tooltip needs neither, and SWT offers it on every control.

I could derive the number from `itemIntervalValue` directly, but that would mean knowing how the item computes its register value, and possibly computing it a second time. The field already carries the finished result. Reading the text back and formatting it guarantees that the hint and the visible number never disagree, whatever the binding does to get there. The price is a parse of a string, which is trivial here.

To keep the hint current I listen for modify events on the field. When the interval, its unit or the clock division leads the binding to write a new number, the event fires and the tooltip is recomputed. I register the listener after the binding is created, so the first text may already be in place by then and no event would announce it. One explicit refresh straight after registration covers that, and it does no harm if the binding fills the field later instead.

Two example values show the effect. With 46874 in the field, the present setup gives the text 46874 and assigns no tooltip; afterwards the text is still 46874 and the tooltip reads 0xB71A. With 255 the tooltip reads 0x00FF, because the format pads to four digits. Four is only a minimum: 65536 comes out as 0x10000, so nothing is cut off should a larger number ever turn up.

The field may also hold something that is not a plain number, for example an empty string while no valid interval is set. Parsing then fails with a `NumberFormatException`, and I turn that into a null tooltip, which SWT treats as no hint at all. A negative number gets the same treatment, since its 64-bit two's complement form would be a misleading row of F digits. I parse as `long` so that a full unsigned 32-bit value still fits. Surrounding blanks are trimmed before parsing.

The listener needs an owner, because `deinitializeUI` has an empty body today and would leave it attached. I keep it in a field and detach it there, clearing the tooltip at the same time, so that setting the panel up again does not stack a second listener on the same widget. The hook may run once the widget is already gone, and SWT throws on calls to a disposed widget, so the detaching checks `isDisposed` first. If the UI was never set up, the field is null and the hook returns at once. The class comment currently says both deinitialize hooks are empty, which stops being true for this one, so it has to be reworded.

One trap is the order of construction. The parent constructor might conceivably call the setup hook itself, and a field with an initializer would then still be null at that moment and be overwritten afterwards. I therefore declare the field without an initializer and assign it inside `initializeUI`, which works in either order. I also use an anonymous `ModifyListener` rather than a lambda, since I don't know that the project's Java level allows one. The constructor keeps its signature, so `RX231CMTCompositeSource`, which creates the panel with a parent and a style, is unaffected.

A test should build the panel with a known interval and check that the tooltip matches the decimal text, then change the interval and check again. It should also put an empty and a non-numeric text into the field and expect no tooltip, and call `deinitializeUI` both before and after the widget is disposed. It still has to be checked that the parent class sets no tooltip of its own on this field, because that one would be replaced.

@@ -2,7 +2,8 @@
  * Builds the RX231 CMT settings panel on the widgets inherited from CMTComposite. initializeOption
  * copies the allocatable's options into inherited fields. initializeUI then labels the CMWI check
  * button with the channel and binds each widget to one of those options or items. The bindings are
- * created without being kept, and both deinitialize hooks are empty.
+ * created without being kept. A listener on the register-value text keeps a hexadecimal tooltip in
+ * step with the decimal value; deinitializeUI detaches it, while deinitializeOption is empty.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmtw.rx231.ui;
 
@@ -17,9 +18,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class RX231CMTComposite extends CMTComposite {
+
+    // Assigned in initializeUI; no initializer here, so the parent constructor may run that hook.
+    private ModifyListener registerValueListener;
 
     public RX231CMTComposite(Composite parent, int style) {
         super(parent, style);
@@ -60,6 +66,15 @@
         // Binds the register-value text with the Ext binding, which shows the interval item's
         // value in decimal.
         new TextTextBindingToItemRegisterValueExt(txtRegisterValue, itemIntervalValue);
+        // Shows the same value in hexadecimal as a tooltip, now and whenever the text changes.
+        registerValueListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateRegisterValueToolTip();
+            }
+        };
+        txtRegisterValue.addModifyListener(registerValueListener);
+        updateRegisterValueToolTip();
         new CheckButtonBindingItem(btnCMWIEnable, optIntCMWIEnable.getItem("Enable"));
         new ComboBindingOption(cmbIntCMWIPriority, optIntCMWIPriority);
         // Makes the priority label's enabled state follow the enablement of the priority option.
@@ -70,5 +85,27 @@
 
     @Override
     protected void deinitializeUI() {
+        if (registerValueListener == null) {
+            return;
+        }
+        if (!txtRegisterValue.isDisposed()) {
+            txtRegisterValue.removeModifyListener(registerValueListener);
+            txtRegisterValue.setToolTipText(null);
+        }
+        registerValueListener = null;
+    }
+
+    private void updateRegisterValueToolTip() {
+        txtRegisterValue.setToolTipText(toHexText(txtRegisterValue.getText()));
+    }
+
+    // Returns null, which means no tooltip, when the text is not a non-negative decimal number.
+    private static String toHexText(String decimalText) {
+        try {
+            long value = Long.parseLong(decimalText.trim());
+            return value < 0 ? null : String.format("0x%04X", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
